The update check only ever speaks up when a newer version exists. A silent check at startup should work that way. A check the user starts by hand should not: if the app is already current, or the server cannot be reached, nothing appears, and the user cannot tell whether the check ran at all. I want the check to be able to report its outcome on request. It should say when the installed version is the newest, and say when the check failed. The existing silent startup behaviour must stay exactly as it is.

Today `apkUp` posts to the given url and parses a `ResultBaseBean`. Only when the code is "001", the `UpBean` parses, and its `an_version` is greater than the installed `versionCode` does it build an `AlertDialog` offering `down_url`. Every other outcome ends quietly. That includes an equal or lower version, a null `up`, a non-"001" code, a null result, an exception, and `onFailure`. In those cases it only logs or prints a stack trace, and the doc comment says as much: a failed check is only logged and nothing goes to the handler.

That is correct for the one known caller. The home screen calls `apkUp(handler, context_, URLS.APK_UP)` on its way in, and popping "you're up to date" at every launch would be noise. A manual "check for updates" action needs the opposite, and the method gives it no way to ask for that. So the need is an option on this method, not a change to the default.

I add an overload taking a trailing boolean, `showResult`. The existing three-argument `apkUp` delegates to it with `false`. That keeps the home screen's call compiling and behaving exactly as before. The real work moves into the four-argument version.

I also consider a different route: sending new `what` codes to the handler and letting each screen show its own message. The method's comment notes that no screen switches on a code for this request. Adding codes would also push the same two texts into every caller. The method already builds a dialog on `context` for the update case, so reporting the other outcomes with a dialog in the same place is consistent. It also needs nothing from callers beyond the flag.

With `showResult` true, there are three outcomes. A parsed "001" result with no newer version (`up` null or `an_version` not greater than `versionCode`) shows "当前已是最新版本". A null result or any non-"001" code shows "检查更新失败，请检查网络或稍候再试". So do `onFailure` and the catch block. I deliberately use one failure text rather than echoing `result.getDesc()`, because the update endpoint's desc is not meant for users and may be empty. The wording matches the network hint the other methods already use. With `showResult` false, every one of these branches falls through as it does today.

One edge case is the catch block. The exception might come from the update dialog itself, for example if `context` is not an Activity. Showing another dialog there could throw again inside a callback. So the notice is built in a small private helper that wraps its own `AlertDialog.Builder(...).show()` in a try/catch and only prints the stack trace. That keeps the catch path from escaping. The helper is private, titled "检查更新", and has a single "知道了" button with a null listener, in the same style as the negative button of the update dialog.

For example, suppose the server answers code "001" with `an_version` 12 and the installed `versionCode` is 12. Under the present lines, and under the new lines with `showResult` false, nothing is shown and nothing is sent. With `showResult` true, a dialog reads "当前已是最新版本". If the request fails with a network error, the present lines only log "onFailure:errorNo=…". With `showResult` true, the same log line is followed by the failure dialog. An `an_version` of 13 behaves identically in both modes: the update dialog appears.

The doc comment must change too, since it says a failed check is only logged. I will describe the flag there. A test should pin down that the three-argument call never shows the notice. It should also check that the flagged call shows the up-to-date text for an equal version, the failure text for a non-"001" code and for `onFailure`, and still never sends anything to the handler.

@@ -430,9 +430,18 @@
 	 * The update check: posts no fields and reads an UpBean. When its an_version is higher than
 	 * this app's versionCode, a dialog on context (an Activity) shows an_content and offers to
 	 * open down_url. No screen switches on a code for it, so nothing is sent to handler; a failed
-	 * check is only logged.
+	 * check is only logged. This is the silent check made at startup.
 	 */
 	public static void apkUp(final Handler handler, final Context context, final String url) {
+		apkUp(handler, context, url, false);
+	}
+
+	/**
+	 * The same update check. When showResult is true (a check the user started), the outcomes that
+	 * are otherwise silent are reported with a dialog on context as well: that this is already the
+	 * newest version, or that the check failed. Nothing is sent to handler either way.
+	 */
+	public static void apkUp(final Handler handler, final Context context, final String url, final boolean showResult) {
 		FinalHttp fh = new FinalHttp();
 		fh.post(url, new AjaxCallBack<String>() {
 			@Override
@@ -461,18 +470,44 @@
 									})
 									.setNegativeButton("以后再说", null)
 									.show();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg=" + strMsg + " url=" + url);
-			}
-		});
+						} else if (showResult) {
+							showUpNotice(context, "当前已是最新版本");
+						}
+					} else if (showResult) {
+						showUpNotice(context, "检查更新失败，请检查网络或稍候再试");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (showResult) {
+						showUpNotice(context, "检查更新失败，请检查网络或稍候再试");
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg=" + strMsg + " url=" + url);
+				if (showResult) {
+					showUpNotice(context, "检查更新失败，请检查网络或稍候再试");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the outcome of a user-started update check; a dialog that cannot be shown is only
+	 * printed.
+	 */
+	private static void showUpNotice(Context context, String text) {
+		try {
+			new AlertDialog.Builder(context)
+					.setTitle("检查更新")
+					.setMessage(text)
+					.setPositiveButton("知道了", null)
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
